The address picker builds and sends the same "address" message in two separate places: the current-location tap and the tap on a search-result row. Each repeats the same five keys, the send and the close of the screen. Any future change to that message has to be made twice and could drift apart. Both paths should share one definition and still send exactly what they send today.

Today the current-location click listener in `initEvent` creates a `JSONObject` and puts "postion", "city_postion", "latitude", "longitude" and "type". It sends it through `RefreshSender.getInstances().sendMessage(json.toJSONString())` and calls `finish()`. The row click listener in `onBindData` does the same five puts in the same order, followed by the same send and `finish()`. Only the values differ. The location path uses the fields `addr`, `city`, `latitude` and `longitude`. The row path uses the `PoiInfo` name, its city (or the name when the city is empty) and `model.getLocation()`'s coordinates. The location path also builds its JSON before checking whether it will send at all, so the object is wasted whenever `addr` or `city` is empty.

I want one private method that takes the position text, the city text and the two coordinates as doubles. It puts the keys in the current order, sends the message and finishes the activity. The location listener then calls it only inside the existing `!TextUtils.isEmpty(addr) && !TextUtils.isEmpty(city)` check. The row listener passes the name, the city-or-name choice and the two coordinates. The comment above the check says the JSON "is built either way". That will no longer be true, so I reword it to say only that the message is sent when both values are known.

The "ignore" handler, `onCommit`, also sends an "address" message, but I leave it alone. It puts empty strings for latitude and longitude instead of numbers and has no "city_postion" key. Folding it into a method typed with doubles would change what receivers get. Making the parameters `Object` just to absorb that one case would weaken the shared method's signature. Its differences are deliberate and documented in its javadoc. I name the helper's coordinate parameters `lat` and `lng` so they do not shadow the `latitude` and `longitude` fields. The location listener passes those fields, and shadowing would make the call confusing to read.

Edge cases stay as they are. If `addr` is null, say before any fix with a description has arrived, the tap still does nothing and no message is built. A row whose `getCity()` is empty still reports its name as "city_postion". Since `model` is already used inside the anonymous listener, capturing it for the call is unchanged. A test should check that a row tap and a location tap each produce exactly the five keys with the same values as before, and that the location tap with an empty city sends nothing.

For example, take a fix where `addr` is "X", `city` is "C", latitude is 1.5 and longitude is 2.5. Today the tap sends postion "X", city_postion "C", latitude 1.5, longitude 2.5 and type "address", then closes. With the shared method it sends the same keys and values, then closes. If `city` is null, both versions send nothing and the screen stays open.

@@ -175,25 +175,11 @@
             @Override
             public void onClick(View v) {
 
-                JSONObject json = new JSONObject();
-
-                json.put("postion", addr);
-
-                json.put("city_postion", city);
-
-                json.put("latitude", latitude);
-
-                json.put("longitude", longitude);
-
-                json.put("type", "address");
-
-                // The JSON is built either way, but it is sent, and the activity closed, only when
-                // both a description and a city are known; otherwise the tap does nothing.
+                // The message is sent, and the activity closed, only when both a description and a
+                // city are known; otherwise the tap does nothing.
                 if (!TextUtils.isEmpty(addr) && !TextUtils.isEmpty(city)) {
 
-                    RefreshSender.getInstances().sendMessage(json.toJSONString());
-
-                    finish();
+                    sendAddress(addr, city, latitude, longitude);
                 }
 
             }
@@ -230,25 +216,35 @@
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject json = new JSONObject();
-
-                json.put("postion", model.getName());
-
                 // Falls back to the POI name as the city when the result has no city.
-                json.put("city_postion", TextUtils.isEmpty(model.getCity())?model.getName():model.getCity());
-
-                json.put("latitude", model.getLocation().latitude);
-
-                json.put("longitude", model.getLocation().longitude);
-
-                json.put("type", "address");
-
-                RefreshSender.getInstances().sendMessage(json.toJSONString());
-
-                finish();
+                sendAddress(model.getName(),
+                        TextUtils.isEmpty(model.getCity())?model.getName():model.getCity(),
+                        model.getLocation().latitude,
+                        model.getLocation().longitude);
 
             }
         });
+    }
+
+    /**
+     * Sends the chosen address as a message of type "address" and closes the activity.
+     */
+    private void sendAddress(String postion, String cityPostion, double lat, double lng) {
+        JSONObject json = new JSONObject();
+
+        json.put("postion", postion);
+
+        json.put("city_postion", cityPostion);
+
+        json.put("latitude", lat);
+
+        json.put("longitude", lng);
+
+        json.put("type", "address");
+
+        RefreshSender.getInstances().sendMessage(json.toJSONString());
+
+        finish();
     }
 
     /**
